Confirming a departure remembers the chosen row only in shared static fields: its record id and the position it had when it was tapped. The result handler later removes whatever sits at that position. If a second confirmation comes in while an earlier request is still pending, or the list shifts first, the wrong car can be removed, named in the toast, or even sent to the server. The wrong progress dialog can also be closed.

Each confirmed departure should act only on the car that was actually confirmed. A departure whose car has already left the list should remove nothing.

Today the confirm button in the popup writes two static ints, car_record_id and item_id. item_id is the list position the row had when the popup opened. The button then shows a progress dialog held in the spotsDialog field and starts a fresh CarLeaveTask with no arguments. The task reads car_record_id in doInBackground to build the request. In onPostExecute it reads item_id to pick the plate for the toast and to call data.remove(item_id). The field comment even admits that these statics "always hold the most recent confirmation's row". That is only the right row if exactly one departure is ever in flight and the list does not change between the tap and the reply.

Neither holds reliably. The progress dialog is created without any call that makes it non-cancelable, so it can probably be dismissed with the back key while the request is still pending. After that the user can open another row's popup and confirm it. That overwrites car_record_id, item_id and spotsDialog before the first task has reported back.

Take three rows: A at position 0 with record 11, B at 1 with record 12, C at 2 with record 13. Confirm C, so item_id is 2. Dismiss the progress dialog and confirm A, so item_id becomes 0 and car_record_id 11. When the first task's reply arrives it removes data.get(0), which is A, and toasts "A 已经驶离" although C was the car that left. The second task then removes data.get(0) again, which is now B. The list ends as [C], while the server has A and C gone. The first task also dismisses the second task's dialog, and the first dialog object is lost from the field.

The request itself is also at risk. doInBackground reads the static record id only when it actually runs. If the task is queued behind other background work, the second confirmation can change car_record_id first, and both requests then post record 11.

The position has a second problem of its own. initDialog receives the position from getView, and the confirm button reads data.get(position) later, after the user taps it. Between those moments the list is shared through CurrentData, so it can be shortened or replaced. The position then names a different row, or none.

The cure is to stop describing the departure by shared mutable numbers. The departure should carry its own row. In initDialog I take the row map once, when the popup is built. That same map fills the plate label, and the confirm handler reads record_id from it. That map, the record id and the new progress dialog go into a CarLeaveTask constructor and are stored in final fields of the task. doInBackground posts the task's own record_id. onPostExecute dismisses the task's own dialog and reads the plate for the toast from the task's row. It does not rely on whatever the list holds at that position.

For the removal I look the row up at the moment the reply arrives, by object identity, with a small adapter method that walks data and compares with ==. If the row is found at some index, I remove that index and call notifyDataSetChanged. If it is no longer there, the list is left untouched, and the task still sets CurrentData.need_update and shows the success toast with the captured plate.

I considered calling data.remove(row) or data.indexOf(row) directly. Those compare maps with equals, which compares contents. Two rows with identical plate, time and record id would be confused, and the first match would go. Record ids are probably unique, but identity answers exactly the question "is this the row the user confirmed", so I prefer it.

I also considered keeping a position and adjusting it when earlier rows are removed. That needs bookkeeping across tasks and still fails if the list is replaced wholesale. Looking the row up at reply time needs no coordination at all.

The shared httpRequest field has the same defect in a smaller way. A second task's onPreExecute can replace the client that the first task's doInBackground is about to use. So the client becomes a field of the task too. The task assigns it in onPreExecute and reads it in doInBackground, and AsyncTask orders those two steps. The adapter-level httpRequest and spotsDialog fields and the two statics then have no remaining use, and all of them are private, so I drop them. carLeaveTask and easyDialog stay as they are. The header comment and the onPostExecute comments describe the static fields or the "entry at item_id", so they must be rewritten to match.

Several things deliberately stay the same. car_leave_num is still incremented before the request, the warning label logic is untouched, the success condition in doInBackground is identical, and the error path still only dismisses the dialog and toasts "网络错误". The constructor keeps its signature, so the existing call that passes the shared CurrentData list and the fragment view still compiles, and rows still vanish from that shared list on success. The cast of record_id still unboxes an Integer, as before.

Under the new lines the example above ends differently. The first task carries C and record 13 and removes C, wherever it sits by then, with the toast "C 已经驶离". The second task carries A and record 11 and removes A. The list ends as [B], which matches the server, and each task closes only its own dialog.

There is one more case. If the list was reloaded with new map objects before a reply arrives, the row is not found and nothing is removed. That is correct, because the reloaded data already reflects the server, and need_update still asks other screens to refresh.

A test should confirm two rows one after the other before either reply comes back, then deliver the replies out of order. It should assert that each success removes exactly its own row and toasts its own plate, and that each progress dialog is dismissed once by its own task. A second test should remove or replace the confirmed row before its reply arrives. Then the success path must leave the list size unchanged while still setting CurrentData.need_update. A third should check that the posted record id is the confirmed row's even when another confirmation happens before the first task's background step runs.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of parked cars, each row showing a plate and a time, to list rows that each have a
- * leave control. Tapping that control opens a popup anchored to it; confirming stores the row's
- * record id and position in static fields, shows a progress dialog and starts CarLeaveTask. The
- * task posts the departure on a background thread, then back on the UI thread either removes the
- * row from the shared data list, refreshes the list and sets CurrentData.need_update, or shows an
- * error toast.
+ * leave control. Tapping that control opens a popup anchored to it; confirming starts a
+ * CarLeaveTask that carries that row, its record id and its own progress dialog. The task posts
+ * the departure on a background thread, then back on the UI thread either removes that same row
+ * from the shared data list (if it is still there), refreshes the list and sets
+ * CurrentData.need_update, or shows an error toast.
  */
 package com.adapter;
 
@@ -41,19 +41,11 @@
     private LayoutInflater layoutInflater;
     private View carView;
     /**
-     * Static, so these are shared by every CarAdapter instance; the confirm handler writes them
-     * just before starting the task, and the task reads them later, so they always hold the most
-     * recent confirmation's row.
-     */
-    private static int car_record_id, item_id;
-    /**
      * Counts confirmed departures across all instances; the constructor resets it to 0, and
      * reaching 3 reveals the warning label inside carView.
      */
     private static int car_leave_num;
     private EasyDialog easyDialog = null;
-    private HttpRequest httpRequest = null;
-    private SpotsDialog spotsDialog = null;
     private CarLeaveTask carLeaveTask = null;
 
     /**
@@ -78,12 +70,14 @@
 
     /**
      * Builds a popup for the row at position, filled with that row's plate and anchored to the
-     * tapped view; its button starts the departure request for that same row.
+     * tapped view; its button starts the departure request for that same row. The row itself is
+     * captured here, so the request still targets it even if the list shifts before the confirm.
      */
     private void initDialog(View location_view, final int position) {
+        final Map<String, Object> row = data.get(position);
         final View invisibleView = layoutInflater.inflate(R.layout.layout_tip_content_horizontal, null);
         TextView textView = (TextView) invisibleView.findViewById(R.id.textView5);
-        textView.setText((String) data.get(position).get("LP"));
+        textView.setText((String) row.get("LP"));
         final Button button = (Button) invisibleView.findViewById(R.id.button);
 
         easyDialog = new EasyDialog(context);
@@ -118,13 +112,12 @@
                     more_than_3_label.setVisibility(View.VISIBLE);
                 }
                 // The cast unboxes the map value, so record_id must be stored as an Integer.
-                car_record_id = (int) data.get(position).get("record_id");
-                // Kept so onPostExecute knows which row to remove once the server accepts the
-                // departure.
-                item_id = position;
-                spotsDialog = new SpotsDialog(context, R.style.CarLeave);
+                int record_id = (int) row.get("record_id");
+                // Each task gets its own row, record id and progress dialog, so a later
+                // confirmation cannot change which car an earlier request posts or removes.
+                SpotsDialog spotsDialog = new SpotsDialog(context, R.style.CarLeave);
                 spotsDialog.show();
-                carLeaveTask = new CarLeaveTask();
+                carLeaveTask = new CarLeaveTask(row, record_id, spotsDialog);
                 carLeaveTask.execute();
             }
         });
@@ -143,6 +136,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Current position of this exact row object in data, compared by identity rather than by
+     * contents, or -1 once the row has left the list.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -176,8 +181,21 @@
     /**
      * onPreExecute runs on the UI thread and prepares the HTTP client, doInBackground sends the
      * request off the UI thread, and onPostExecute updates the list and dialogs on the UI thread.
+     * Every task keeps its own row, record id, progress dialog and HTTP client, so tasks started
+     * one after another never read each other's state.
      */
     private class CarLeaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final Map<String, Object> row;
+        private final int record_id;
+        private final SpotsDialog spotsDialog;
+        private HttpRequest httpRequest = null;
+
+        CarLeaveTask(Map<String, Object> row, int record_id, SpotsDialog spotsDialog) {
+            this.row = row;
+            this.record_id = record_id;
+            this.spotsDialog = spotsDialog;
+        }
+
         @Override
         protected void onPreExecute() {
             httpRequest = new HttpRequest();
@@ -189,7 +207,7 @@
                 // The result is true only when the response exists, has a success status and its
                 // JSON field code equals 200. A null or failed response, an IOException or
                 // unparsable JSON all end in false.
-                Response response = httpRequest.post_car_has_gone(car_record_id);//发送请求
+                Response response = httpRequest.post_car_has_gone(record_id);//发送请求
                 if(response != null && response.isSuccessful()) {
                     String responseData = response.body().string();
                     try {
@@ -218,12 +236,17 @@
             if(result) {
                 // Tells other screens to reload their data.
                 CurrentData.need_update = true;
-                // The plate must be read before the remove, because the entry at item_id is gone
-                // afterwards.
-                String LP = (String) data.get(item_id).get("LP");
-                // item_id is an int, so this removes by index rather than by object.
-                data.remove(item_id);
-                notifyDataSetChanged();
+                // The plate comes from the task's own row, which stays readable after removal.
+                String LP = (String) row.get("LP");
+                // Looked up by identity now rather than by the position of the tap, since rows
+                // may have been removed or the list reloaded meanwhile; a row that is already
+                // gone leaves the list untouched.
+                int index = indexOfRow(row);
+                if(index >= 0) {
+                    // index is an int, so this removes by index rather than by object.
+                    data.remove(index);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, LP + " 已经驶离", Toast.LENGTH_SHORT).show();
             }
             else {
